An upload requested before the storage client exists is silently dropped. Both upload paths return at once, so the screen hears neither success nor failure and may show an upload that never ends. This can happen early in a session, while client setup is still under way.

Such uploads should be kept and started, in the order requested, as soon as setup succeeds, using the bucket from that setup. If no client arrives within 30 seconds, the upload should end through its normal failure handling. Uploads requested when a client already exists should behave as they do today.

Both upload paths open with the same test: if oss is null, return. For doUploadFile, the comment above it says so outright: it returns without calling any callback method. In uploadImage, the comment says nothing happens when there is no client. The caller gets no return value, exception or callback, so it cannot tell a dropped upload from a slow one.

The window in which this happens is real. The client is assigned only in initOSS, and the ClientService code calls that with the settings from an app config, with stored settings, or with null for the defaults. That suggests setup follows a request to a server, so it probably finishes some time after the first screen is usable. Anyone who picks a picture before then hits the early return. The publish screens call uploadImage directly and the profile and skill screens pass an OssUploadCallback, so both paths need the same answer.

The cheapest repair is to call the failure handler right where the return stands. That ends the silence, but it tells the user the upload failed when the only problem is that it came a moment too early. Another option is to call the one-argument initOSS with its defaults from the upload path. That needs a Context the upload methods do not receive, and it might send files to the default bucket just before the configured one arrives. Waiting for the client gives the result the user asked for.

So I keep an upload that finds no client in a list and start it once initOSS succeeds. What has to be remembered is small: the PutObjectRequest, which already carries the key, the file path and the progress callback, and the OSSCompletedCallback. Both paths already build exactly these two objects, so one shared helper, startOrWait, can take them in place of the direct asyncPutObject call. The progress and completion handlers themselves stay as they are.

One detail would break a naive queue. The request is constructed with BUCKET, and before the first initOSS that field is null. A request stored as it stands would go out with no bucket once the client appears. I therefore set the bucket on the request again at the moment it starts. When a client already exists, this normally writes the same value back, so the usual path sends what it sends now.

The check and the assignment need a common lock. Uploads probably come from the main thread while setup may finish on another, and without a lock an upload could see null, lose the processor while initOSS assigns the client and empties the list, and then add itself to a list nobody reads again. I guard the assignment of oss, the null check and every change to the list with the list itself as the monitor. An upload then either joins before the client is set and is picked up, or sees the client and starts directly.

I start the waiting uploads after the try block in initOSS, not inside it. The catch there logs under the initOSS name and returns, so anything thrown while starting an upload would otherwise be recorded as a setup failure. It also means a failed construction never reaches the starting step. The list is copied and cleared under the lock, and the uploads are started outside it, so no SDK call runs while the lock is held.

Waiting must not become a slower kind of silence. If no setup ever succeeds, a queued upload would hang exactly as it does now, and the list would keep its callback, and probably the screen behind it, alive indefinitely. Each waiting upload therefore gets a limit of 30 seconds. After that it leaves the list and its completed callback receives onFailure with a ClientException, the type that callback already accepts from the SDK. Both paths then end in their own failure handling without a second route for errors.

When construction throws, I leave the waiting uploads in place and do not fail them at once. Setup can be called more than once, and a later call with other settings may succeed within the limit. If it does not, the timeout covers the case. The cost is that a user waits up to 30 seconds for bad news after a broken setup, which I accept in exchange for having one rule.

For the timer I use a Handler on the main looper. It needs no extra thread, and a pending timeout can be withdrawn by passing the same Runnable, so the queued upload itself implements Runnable. When an upload is started from the queue, its timeout is removed, which also stops the handler from holding the callback for the rest of the 30 seconds. If the timeout is already running at that moment, its first step is to try to remove itself from the list, and when that fails it does nothing. An upload can therefore start or time out, but never both.

Take a request with key k1 and path /sdcard/a.jpg, made while oss is null, followed five seconds later by a successful initOSS with bucket b1. Under the present lines doUploadFile returns at the null check, and the later initOSS only assigns the client, so the file is never sent and the callback never runs. Under the new lines the request joins the list with a null bucket. Five seconds later it is taken out, its timeout is cancelled, its bucket becomes b1, and it goes to asyncPutObject.

Now take the same request with setup succeeding only after 40 seconds. Today the outcome is again silence. With the change, the timeout at 30 seconds removes the upload and reports the failure, and the setup at 40 seconds finds an empty list. The file is not sent behind the user's back after a failure has been announced. If the user tries again after that, the client exists and the upload starts straight away.

Callers keep their signatures and need no changes, but they will notice callbacks where there used to be none. These can arrive well after the request, possibly once the screen is closed. That is already possible with an asynchronous upload on a slow network, so the screens probably cope, but it deserves a check. The timeout arrives on the main thread, which suits handlers that touch views. The uploads themselves still run through the SDK's own asynchronous call.

A test should pin down four things. Two uploads requested before setup must both reach the client after it, in order and with the bucket from that setup. With no setup, onFailure must arrive exactly once after the limit, and a later setup must not send the file. A construction that throws must leave a waiting upload queued for a subsequent success. With a client already present, an upload must go straight to asyncPutObject without joining the list. The main looper and its clock have to be controllable in such a test, so it probably belongs with instrumented tests or a simulated Android runtime.

@@ -4,12 +4,15 @@
  * request is signed by posting the content to sign to a server and using the text it returns. Each
  * upload builds its object key from the current date and a random UUID and sends the file
  * asynchronously. The public URL, DOMAIN plus the key, goes either to an OssUploadCallback or into
- * an ImageUploadEntity and its progress bar. Uploads do nothing until initOSS has set the client.
+ * an ImageUploadEntity and its progress bar. Uploads requested before initOSS has set the client
+ * wait for it, and fail if it does not come within a fixed time.
  */
 package cn.fendedex.assistant.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -29,7 +32,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -52,6 +57,20 @@
      * slash, as the default has.
      */
     static String DOMAIN ;
+
+    /**
+     * How long an upload waits for a client before it is reported as failed.
+     */
+    private static final long CLIENT_WAIT_MS = 30 * 1000L;
+    /**
+     * Uploads requested while oss was null, oldest first. The list is also the lock under which oss
+     * is assigned and checked, so no upload can join it once a client is set.
+     */
+    private static final List<WaitingUpload> WAITING_UPLOADS = new ArrayList<>();
+    /**
+     * Runs the wait timeouts on the main thread.
+     */
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A null ossInfo selects the built-in defaults instead of failing.
@@ -88,10 +107,79 @@
                     return getOssKey(s);
                 }
             };
-            oss = new OSSClient(context, endpoint, credentialProvider);
+            OSS client = new OSSClient(context, endpoint, credentialProvider);
+            synchronized (WAITING_UPLOADS) {
+                oss = client;
+            }
         } catch (Exception e) {
+            // Waiting uploads stay queued: a later initOSS may still succeed before they time out.
             Logger.error("OssUtil", "initOSS", e.getMessage(), e);
             return;
+        }
+        startWaitingUploads();
+    }
+
+    /**
+     * Starts the uploads that were requested before the client existed, in the order they came.
+     */
+    private static void startWaitingUploads() {
+        List<WaitingUpload> ready;
+        synchronized (WAITING_UPLOADS) {
+            ready = new ArrayList<>(WAITING_UPLOADS);
+            WAITING_UPLOADS.clear();
+        }
+        // Started outside the lock, so no SDK call runs while it is held.
+        for (WaitingUpload upload : ready) {
+            WAIT_HANDLER.removeCallbacks(upload);
+            upload.start();
+        }
+    }
+
+    /**
+     * Sends the request at once when there is a client. Otherwise the request is queued until
+     * initOSS succeeds or CLIENT_WAIT_MS has passed.
+     */
+    private static void startOrWait(PutObjectRequest put,
+                                    OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        WaitingUpload upload = new WaitingUpload(put, completedCallback);
+        synchronized (WAITING_UPLOADS) {
+            if (oss == null) {
+                WAITING_UPLOADS.add(upload);
+                WAIT_HANDLER.postDelayed(upload, CLIENT_WAIT_MS);
+                return;
+            }
+        }
+        upload.start();
+    }
+
+    /**
+     * One upload together with its completion callback. As a Runnable it is its own wait timeout.
+     */
+    private static class WaitingUpload implements Runnable {
+        private final PutObjectRequest put;
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
+
+        WaitingUpload(PutObjectRequest put,
+                      OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+            this.put = put;
+            this.completedCallback = completedCallback;
+        }
+
+        void start() {
+            // A request built before the first initOSS holds a null bucket.
+            put.setBucketName(BUCKET);
+            oss.asyncPutObject(put, completedCallback);
+        }
+
+        @Override
+        public void run() {
+            synchronized (WAITING_UPLOADS) {
+                // No longer queued means that it has been started, so it must not fail here.
+                if (!WAITING_UPLOADS.remove(this)) {
+                    return;
+                }
+            }
+            completedCallback.onFailure(put, new ClientException("上传服务未就绪"), null);
         }
     }
 
@@ -163,12 +251,10 @@
     }
 
     /**
-     * Returns at once, without calling any callback method, when no client has been initialized.
+     * With no client yet the upload waits for one, and callback.onFailure is called if none comes
+     * in time.
      */
     private static void doUploadFile(String objectKey, String filePath, OssUploadCallback callback){
-        if(oss == null){
-            return;
-        }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -180,7 +266,7 @@
                 callback.onProcess(percent);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startOrWait(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -211,13 +297,10 @@
 
     /**
      * Uses a key with no directory prefix, yyyy-MM-dd/<uuid>.jpg. Progress, the final URL and the
-     * failure state are written into the entity rather than sent to a callback, and nothing
-     * happens when there is no client.
+     * failure state are written into the entity rather than sent to a callback. With no client
+     * yet the upload waits for one, and ends in the failure state if none comes in time.
      */
     public static void uploadImage(ImageUploadEntity imageUploadEntity) {
-        if(oss == null){
-            return;
-        }
         String uuid = UUID.randomUUID().toString();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String objectKey  =  sdf.format(new Date()) + "/" + uuid + ".jpg";
@@ -235,7 +318,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startOrWait(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
